When several media apps hold sessions, a media key from the control panel goes to the first session in the list that is stopped, paused, playing or buffering. That may not be the app the panel shows as the current media app. For example, if a paused app happens to come first, a "next track" tap goes to it rather than to the app that is actually playing. Callers should be able to name the package that should receive the key. The current behaviour stays as the fallback, and existing calls that name no package keep working exactly as they do now.

Today sendKeyToMediaController(int keyCode) asks the media session manager for the active sessions. It walks them in list order and reads each controller's playback state, treating a null controller or a missing state as 0. The first session whose state is 2, 3, 1 or 6 gets a down event and an up event for keyCode, and the method returns true. If none qualifies, it returns true anyway whenever the list was non-empty. Nothing in the method considers which app the user is looking at. The key goes to whatever qualifying session comes first.

That is a real gap, because the class already knows which app the panel presents. isMusicActive records in mediaPackage the package of the first non-null session, if that session is stopped, paused, playing or buffering. According to the field's comment, PanelUpdateTask feeds that package to getAppShortcut, so that app's icon is what the user sees. A media key tapped next to that icon should reach that app. The current loop gives no such guarantee. The order of getActiveSessions decides, and the user cannot see that order.

Take two sessions: app A paused, listed first, and app B playing, listed second. Under the present lines, sendKeyToMediaController(KEYCODE_MEDIA_NEXT) dispatches to A, because state 2 qualifies and A comes first. B keeps playing and the user sees nothing happen. I want a caller that passes "B" to reach B's session.

I add the choice as a second parameter rather than changing the one-argument method's behaviour. The one-argument form might have callers that depend on the first-qualifying rule, and the task says existing calls must keep working exactly as they do. So sendKeyToMediaController(int keyCode) becomes a one-line delegate that passes null. The new sendKeyToMediaController(int keyCode, String pkgName) holds the logic. I considered making the method read mediaPackage by itself. That would quietly change every existing call. It would also tie key routing to whenever isMusicActive last ran, and that caller is better placed to decide. Passing the package explicitly leaves that choice with the panel code. The panel can simply pass mediaPackage.

The new method keeps the existing body as its fallback. When pkgName is non-empty it first makes one pass over the list. It skips null controllers and controllers whose getPackageName differs from pkgName. For a match it reads the playback state and dispatches if the state qualifies, then returns true. The check under the context lock matches the existing loop. If that pass finds nothing, because the package has no session or only sessions in other states, control drops into the unchanged first-qualifying loop. So the result follows the same rules as before: true after a dispatch, otherwise true only when the list was non-empty.

To keep the two passes from drifting apart, I move three pieces into private static helpers. getPlaybackStateOf returns the state or 0 for a null controller or null state, exactly as the inline ternary did. isKeyTarget accepts states 1, 2, 3 and 6. dispatchMediaKey sends the down/up pair with a shared down time. It carries over the comment about actions 0 and 1 forming one press. The fallback loop then uses these helpers, and its logging and order are unchanged.

isMusicActive uses the same set of states, written as state == 1 || state == 3 || state == 2 || state == 6, to decide what to record in mediaPackage. I switch that condition to isKeyTarget(state) and reword its comment to say so. This changes nothing in behaviour, since the set is identical. The benefit is that the package the panel records is, by construction, one whose session the preferred pass would accept. If someone later widens or narrows the set of key-receiving states, the recorded package and the routing rule move together.

Edge cases follow from the conditions. A null or empty pkgName skips the preferred pass entirely, because of TextUtils.isEmpty, so behaviour is exactly the old one. A pkgName with several sessions picks the first of its qualifying ones in list order. A pkgName whose only session is in state 0, or in a state such as 7 or 8, does not qualify. The key then goes through the fallback, which may land on another app. I accept that, because otherwise the press would silently do nothing while other sessions could respond. An empty session list still skips both passes and returns false.

One detail is that the preferred pass reads getPlaybackState for the matching controllers, and the fallback may read them again. The state could change between the two reads. The window is tiny, and the worst case is the old behaviour, so I do not try to snapshot states.

With the example above, the new method gives these results. sendKeyToMediaController(KEYCODE_MEDIA_NEXT, "B") finds B in the preferred pass with state 3, dispatches to B and returns true. Passing "C", a package with no session, finds nothing, falls back to A with state 2, dispatches there and returns true, just as the old method would. Passing null behaves like the one-argument call and reaches A. With a single paused session of A and pkgName "A", both passes would pick A, so the outcome is identical either way.

I also update the comments. The class header gains a sentence saying media keys can be aimed at one app's session. The mediaPackage comment notes that it can be handed to the two-argument method. The doc on the one-argument method still describes its rules correctly, and the new method's doc states the preference and the fallback.

A test should pin down several cases. First, with sessions [A paused, B playing], pkgName "B" dispatches exactly one down and one up event to B and none to A. Second, pkgName null or "" dispatches to A. Third, pkgName for an absent package dispatches to A and returns true. Fourth, pkgName for a package whose only session has state 0 falls back, and if no session qualifies the method returns true without dispatching. Fifth, an empty list returns false. A further check should confirm that isMusicActive still records the same mediaPackage for states 1, 2, 3 and 6 and records nothing for state 0.

@@ -6,7 +6,8 @@
  * 0..1 fraction and an integer level, using the power manager's range on the newer path and the
  * controller's maximum on the older one. Theme colors are read lazily from System UI and cached in
  * fields, with 0 meaning not yet loaded. Launcher shortcuts for media apps are cached per package
- * until the next init.
+ * until the next init. Media button keys can be aimed at one app's session, such as the app whose
+ * shortcut the panel shows, with the first qualifying session as the fallback.
  */
 package app.controlpanel;
 
@@ -78,7 +79,8 @@
     public int qpBgColor;
     /**
      * Package of the media session found by the last isMusicActive call, or empty; PanelUpdateTask
-     * passes it to getAppShortcut.
+     * passes it to getAppShortcut. It can also be passed to sendKeyToMediaController(int, String)
+     * so that media keys reach the same app whose shortcut is shown.
      */
     public String mediaPackage = "";
     /**
@@ -302,10 +304,11 @@
                         // A session without a playback state is treated as state 0, none.
                         int state = playbackState != null ? playbackState.getState() : 0;
                         String pkg = controller.getPackageName();
-                        // A stopped (1), paused (2), playing (3) or buffering (6) session is
-                        // recorded as the media app. Only playing counts as active, and only when
-                        // the audio manager also reports music.
-                        if (state == 1 || state == 3 || state == 2 || state == 6) {
+                        // A session that could receive media keys, that is stopped (1), paused
+                        // (2), playing (3) or buffering (6), is recorded as the media app. Only
+                        // playing counts as active, and only when the audio manager also reports
+                        // music.
+                        if (isKeyTarget(state)) {
                             mediaPackage = pkg;
                         }
                         active = audioManager.isMusicActive() && state == 3;
@@ -323,33 +326,80 @@
      * session exists, so false means only that there were no active sessions.
      */
     public final boolean sendKeyToMediaController(int keyCode) {
+        return sendKeyToMediaController(keyCode, null);
+    }
+
+    /**
+     * Like sendKeyToMediaController(int), but when pkgName is non-empty and one of that package's
+     * sessions is stopped, paused, playing or buffering, the key goes to that session instead of
+     * the first qualifying one. A null or empty pkgName, or a package with no qualifying session,
+     * falls back to the first qualifying session, and the return value follows the same rules.
+     */
+    public final boolean sendKeyToMediaController(int keyCode, String pkgName) {
         int state;
         MediaController controller;
         List mediaControllerList = mediaSessionManager.getActiveSessions(null);
         Log.i(TAG, StringFormat.concat("sendKeyToMediaController() keyCode=", keyCode, ", controllerList.size=")
                 .append(mediaControllerList.size()).toString());
         if (!mediaControllerList.isEmpty()) {
+            if (!TextUtils.isEmpty(pkgName)) {
+                Iterator pkgIt = mediaControllerList.iterator();
+                while (pkgIt.hasNext()) {
+                    controller = (MediaController) pkgIt.next();
+                    Context lock = context;
+                    synchronized (lock) {
+                        if (controller == null || !pkgName.equals(controller.getPackageName())) {
+                            continue;
+                        }
+                        state = getPlaybackStateOf(controller);
+                        if (isKeyTarget(state)) {
+                            Log.i(TAG, "sendKeyToMediaController() preferred pkg=" + pkgName + ", state=" + state);
+                            dispatchMediaKey(controller, keyCode);
+                            return true;
+                        }
+                    }
+                }
+            }
             Iterator it = mediaControllerList.iterator();
             while (true) {
                 if (!it.hasNext()) break;
                 controller = (MediaController) it.next();
                 Context lock = context;
                 synchronized (lock) {
-                    PlaybackState playbackState;
-                    state = (controller == null || (playbackState = controller.getPlaybackState()) == null) ? 0 : playbackState.getState();
+                    state = getPlaybackStateOf(controller);
                     Log.i(TAG, "sendKeyToMediaController() state=" + state + ", pkg=" + controller.getPackageName());
-                    if (state == 2 || state == 3 || state == 1 || state == 6) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // A down event (action 0) followed by an up event (action 1) with the same
-                        // down time forms one complete button press.
-                        controller.dispatchMediaButtonEvent(new KeyEvent(currentTimeMillis, currentTimeMillis, 0, keyCode, 0));
-                        controller.dispatchMediaButtonEvent(new KeyEvent(currentTimeMillis, System.currentTimeMillis(), 0x01, keyCode, 0));
+                    if (isKeyTarget(state)) {
+                        dispatchMediaKey(controller, keyCode);
                         return true;
                     }
                 }
             }
         }
         return mediaControllerList.size() != 0;
+    }
+
+    /**
+     * Returns the session's playback state, treating a null controller or a missing playback
+     * state as state 0, none.
+     */
+    private static int getPlaybackStateOf(MediaController controller) {
+        PlaybackState playbackState;
+        return (controller == null || (playbackState = controller.getPlaybackState()) == null) ? 0 : playbackState.getState();
+    }
+
+    /**
+     * A stopped (1), paused (2), playing (3) or buffering (6) session can receive media keys.
+     */
+    private static boolean isKeyTarget(int state) {
+        return state == 2 || state == 3 || state == 1 || state == 6;
+    }
+
+    private static void dispatchMediaKey(MediaController controller, int keyCode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A down event (action 0) followed by an up event (action 1) with the same down time
+        // forms one complete button press.
+        controller.dispatchMediaButtonEvent(new KeyEvent(currentTimeMillis, currentTimeMillis, 0, keyCode, 0));
+        controller.dispatchMediaButtonEvent(new KeyEvent(currentTimeMillis, System.currentTimeMillis(), 0x01, keyCode, 0));
     }
 
     /**
